The connection server health summary for the pod federation can mislead administrators. A pod whose endpoint list is empty vanishes from it, while a pod with no list at all counts as an error; if every pod has an empty list, there is no summary. An endpoint whose status is not online, offline or unchecked raises only the total, so the figures do not add up.

Count a pod with an empty list as one error, like a pod with no list, and count any other endpoint status as unknown. Healthy, error and unknown must always sum to the total.

The summary is built by going through the pods and raising counters on one `HealthMetricsInfo`. The total and the status counts are raised by separate statements: the total grows by `info.getEndpoints().size()` before the endpoints are visited, and each endpoint whose status has a case then raises a status count inside the switch. Nothing ties the two together, and that is the root of both gaps I want to close.

The first gap is the empty list. A pod with a null list adds one to the total and one to the errors, and the comment there gives the reason: such a pod should still appear in the summary. A pod with an empty list goes to the other branch, adds a size of 0, loops over nothing and leaves no trace. For an administrator the two cases say the same thing, that the pod has no endpoint to report on, so the stated reason applies equally to both.

The second gap is the `default` branch, which is empty. An endpoint with a status other than ONLINE, OFFLINE or UNCHECKED is already in the total by then, but it reaches no status count. The comment above the loop says so openly, so it is known behaviour, yet it leaves a reader with a total that the other three numbers cannot explain.

Two inputs show the effect. Take one pod with endpoints [ONLINE] and a second pod with an empty list. Today that gives total 1 and healthy 1, which looks like a perfectly healthy federation of one. With the new counting it gives total 2, healthy 1 and error 1. Now take a single pod with two endpoints, one ONLINE and one in some status that has no case. Today that gives total 2, healthy 1, error 0 and unknown 0, so one endpoint is unaccounted for. Afterwards unknown is 1 and the sum matches.

I could patch each gap where it sits, with a wider condition and one more increment under `default`. That would fix today's cases, but the total would still be raised apart from the status counts, and the next status to get its own case could drift in the same way. I prefer three small private methods, one per outcome, each raising the total and its own count together. The loop then only decides which outcome applies, and the sum holds by construction. It also removes the repeated getter and setter pairs from the switch.

For the unlisted statuses, unknown is the honest choice. Calling them errors would raise alarms over a state this code does not understand, and calling them healthy would hide it. UNCHECKED already maps to unknown, so it no longer needs a case of its own and can share the `default` branch with the rest. For the empty list I choose error, not unknown, because that is what the null list already gets, and treating the two differently would only move the inconsistency.

The closing return changes as a consequence. Today it yields null when the total is still zero, which the comment there ties to every pod having an empty endpoint list. Once each pod adds at least one item, the total cannot be zero after the loop, so the check would never fire, and I return the object directly. An empty pod list still yields null, since that case is settled before any counting starts. The visible difference is that a federation made up only of pods with empty lists now produces a summary: a single such pod gives total 1 and error 1 where it gave null before.

The handler is registered for `HealthMetricsEnums.Component.REMOTE_CONNECTION_SERVER` and constructed with the permission helper and the context. The constructor and the signature of `computeHealth` stay as they are, so that registration is unaffected. Whatever displays the result probably derives a colour or severity from the error count, so a federation containing a pod with an empty list may start to show as degraded. That is the point of the change, but it is worth checking how the display treats it.

One thing I leave alone is an endpoint whose status is null. The switch throws on it today and will keep doing so, because adding a `default` action does not make a switch accept null. Whether that can occur depends on how the endpoint data is filled in, and it is a separate question from making the figures add up. The comments do need attention: the file header says the result is null when nothing was counted, and the loop comment describes statuses that are counted in the total only. Both would become false, so they have to be rewritten along with the code.

A test should pin down the empty list next to the null list, expecting the same single error from each, and a federation with only empty lists, expecting a summary and not null. It should also cover a status without its own case landing in unknown, and a mixed federation where healthy, error and unknown are asserted to sum to the total. The example in the loop comment, [ONLINE, OFFLINE] plus a pod with a null list, makes a good mixed case with total 3, healthy 1 and error 2.

@@ -2,8 +2,9 @@
  * Reports the health of connection server endpoints across the pod federation under the
  * REMOTE_CONNECTION_SERVER component. It returns null unless federation is initialized and the
  * caller holds the administrator view privilege. It then builds a monitor service from the stored
- * DAL context and permission helper and walks each pod's endpoints. Totals accumulate per
- * endpoint, so the result is null when nothing was counted.
+ * DAL context and permission helper and walks each pod's endpoints. Each endpoint counts once, as
+ * healthy, error or unknown, and a pod without endpoints counts as one error, so those three
+ * counts add up to the total. Past the two checks, the result is null only when there is no pod.
  */
 package com.solbevo.vdi.rest.monitor.utils.componenthandlers;
 
@@ -21,6 +22,7 @@
 
 /**
  * Handler class to compute the health information of local and remote connection server.
+ * The total count is always the sum of the healthy, error and unknown counts.
  */
 public class PodHandler implements HealthStatusComputationHandler {
 
@@ -39,7 +41,8 @@
     /**
      * compute health information of local and remote connection servers.
      *
-     * @return health information of pod endpoints based on their status.
+     * @return health information of pod endpoints based on their status, or null when federation is
+     *         not initialized, the caller lacks the administrator view privilege or there is no pod.
      */
     @Override
     public HealthMetricsInfo computeHealth() {
@@ -58,33 +61,43 @@
         HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
         healthMetricsInfo.setComponent(HealthMetricsEnums.Component.REMOTE_CONNECTION_SERVER);
         for (PodMonitorInfoV2 info : infos) {
-            // A pod with no endpoint list counts as a single item and as an error, so such a pod
-            // still appears in the summary.
-            if (info.getEndpoints() == null) {
-                healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
-                healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
-            } else if (info.getEndpoints() != null) {
-                // Each endpoint adds one to the total. ONLINE is healthy, OFFLINE is an error,
-                // UNCHECKED is unknown, and any other status is counted in the total only. For
-                // example, one pod with endpoints [ONLINE, OFFLINE] and one pod with a null list
-                // give total 3, healthy 1 and error 2.
-                healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + info.getEndpoints().size());
+            // A pod with no endpoint list, or with an empty one, counts as a single item and as an
+            // error, so such a pod still appears in the summary.
+            if (info.getEndpoints() == null || info.getEndpoints().isEmpty()) {
+                countError(healthMetricsInfo);
+            } else {
+                // Each endpoint counts once. ONLINE is healthy, OFFLINE is an error, and UNCHECKED
+                // or any other status is unknown. For example, one pod with endpoints
+                // [ONLINE, OFFLINE] and one pod with an empty list give total 3, healthy 1 and
+                // error 2.
                 for (PodMonitorInfoV2.PodEndPointDataV2 podEndPointDataV2 : info.getEndpoints()) {
                     switch (podEndPointDataV2.getStatus()) {
-                        case ONLINE ->
-                                healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
-                        case OFFLINE ->
-                                healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
-                        case UNCHECKED ->
-                                healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
-                        default -> {
-                        }
+                        case ONLINE -> countHealthy(healthMetricsInfo);
+                        case OFFLINE -> countError(healthMetricsInfo);
+                        // UNCHECKED and every status without a case of its own.
+                        default -> countUnknown(healthMetricsInfo);
                     }
                 }
             }
         }
-        // The total can stay at zero when every pod has an empty endpoint list; that case yields
-        // null, the same as an empty pod list.
-        return healthMetricsInfo.getTotalCount() > 0 ? healthMetricsInfo : null;
+        return healthMetricsInfo;
+    }
+
+    // Each method below raises the total together with one status count, so that the healthy, error
+    // and unknown counts always add up to the total.
+
+    private static void countHealthy(HealthMetricsInfo healthMetricsInfo) {
+        healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
+        healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
+    }
+
+    private static void countError(HealthMetricsInfo healthMetricsInfo) {
+        healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
+        healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
+    }
+
+    private static void countUnknown(HealthMetricsInfo healthMetricsInfo) {
+        healthMetricsInfo.setTotalCount(healthMetricsInfo.getTotalCount() + 1);
+        healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
     }
 }
